Once recording starts in the voice popup, it ends on a tap, when the recogniser finishes or when the 50-second countdown runs out. Someone who records plain audio and simply stops talking gets a long quiet tail and an inflated duration. Callers should be able to ask for the recording to stop by itself after a chosen number of quiet seconds, leaving the popup as if the user had tapped stop. Quiet before the first sound must not count, the 50-second limit stays, and callers that do not ask for this must see no change.

The countdown in onClickStart is the only clock this popup has. Each step turns the emitted value into elapsed time, writes it to mDatabind.time and bean.duration, and does nothing else. Only the completion callback calls onClickBtn, so the clock itself ends a recording solely at the end of its 50 steps. Nothing in the step looks at whether the microphone is still picking anything up.

That matters most when isSpeech is false. In that mode only audio is recorded and text stays unset, so no recogniser notices that the speaker has finished. AddDiaryActivity opens the popup this way. If the user falls silent and does not tap, the file keeps growing and bean.duration keeps climbing, and the caller receives a clip that is mostly quiet.

What I want is an option that show accepts and passes to the popup: a number of quiet seconds after which the recording ends. Zero is the default and means off. Behaviour should stay the same for everyone who does not opt in, because a pause that is fine in a diary entry could be the end of a short note, and only the caller knows which one applies.

The step callback is the natural place for the check. MediaRecorder exposes maxAmplitude, which returns the peak since the previous read, so one read per step covers the whole interval and not just an instant. A separate polling coroutine would sample more finely, but it would be a second job to cancel alongside countDownFlow, and a limit given in whole seconds gains little from it. Shortening the 50-step countdown through a parameter would be simpler still, but it would cut off people who are still talking, which is a different feature.

When the limit is reached I call onClickBtn, exactly as the completion callback does. The status then moves from recording to 2, and the user still confirms with a further click before the bean goes to suc. onClickBtn cancels countDownFlow first, so no later step runs once the recording has been stopped. The comment there speaks only of a manual stop, so I extend it to cover a stop on silence. With isSpeech true, the recogniser probably reacts to this stop just as it does to a tap, because the path is the same.

The final step needs care. If the quiet limit were reached on an emitted value of 0, the step would call onClickBtn and the countdown could then complete without suspending again, so the cancellation might come too late. The completion callback would call onClickBtn a second time, and at status 2 that delivers the bean without the user confirming. I therefore skip the check when the emitted value is 0 and leave that moment to the completion callback, which stops the recording anyway.

Quiet should count only after something has been heard. People often tap start and then think, and stopping on them before the first word would be worse than the present behaviour. Keeping lastSoundAt as a nullable Int expresses this directly: null means no sound yet, and the check returns false. It also makes the first maxAmplitude read harmless, since that read returns 0 and only starts the measurement.

Take a limit of 3 seconds, with the last loud step at an emitted value of 46, which is 4 seconds elapsed. Today the emitted value 43 sets time to 7000 and duration to 7.0, and the recording carries on towards 50 seconds. With the option on, the steps at 5 and 6 seconds give gaps of 1 and 2. The step at 7 seconds gives a gap of 3, which meets the limit, so the recording stops with duration at 7.0. The 3 quiet seconds remain in the clip, because trimming audio is beyond what this popup does.

If the user speaks again at 6 seconds in that same recording, lastSoundAt moves to 6 and the earliest stop becomes 9 seconds. If nobody speaks at all, lastSoundAt stays null and the countdown ends the recording as it does now. With the default of 0, the check returns before it touches the recorder, and time and duration get the same values as today. A limit of 50 or more can never be met before the countdown ends, so it needs no special handling.

Reading the level can throw, for example if a step still arrives after the recorder has been released. Today's step does not touch the recorder, so without a catch this would be a new way to crash. I catch RuntimeException, print it and return false: a level that cannot be read says nothing about silence, and the recording simply goes on. The threshold is a peak of 1500 on the 16-bit scale that MediaRecorder uses, where the maximum is 32767. That is my estimate of where room noise ends and speech begins, and it still has to be checked on a few devices. A named constant keeps it easy to adjust.

Parameter order affects compatibility. All the callers I know of, PublishPopup, AddDiaryActivity and HomeOwnFragment, pass isSpeech by position and the callback as a trailing lambda. In show, the new parameter therefore has to sit before suc, so that suc stays last and those calls compile and behave as before. A call that passed the callback in third position inside the parentheses would stop compiling, and I know of none. In the constructor, the new value goes last with a default, which leaves the existing three-argument form valid.

Tests should feed a series of peaks and pin down four things: quiet before the first sound never stops the recording, a gap one second short of the limit does not stop it, a gap equal to the limit does, and a new sound restarts the count. One more case should cover the limit falling due on the last step and check that the popup waits at status 2 without calling suc. The header comment describes how the countdown ends a recording, so it should mention the quiet limit too.

@@ -4,7 +4,9 @@
  * cached counter, asks for the audio permission and then builds the popup. Clicks move the
  * binding's status from 0 to 1 (recording) to 2, and the third click passes the bean to suc and
  * dismisses the popup. A 50-step countdown runs while recording and calls the click handler when
- * it finishes. destroy releases the recorder and the speech service.
+ * it finishes. When silenceSeconds is positive, the countdown also calls the click handler once a
+ * recording that has picked up sound stays quiet for that many seconds. destroy releases the
+ * recorder and the speech service.
  */
 package com.module.home.popup
 
@@ -39,13 +41,28 @@
 class SpeechRecognizerPopup(
     context: Context,
     private var isSpeech :Boolean,
-    var suc: ((SpeechRecognizerBean) -> Unit)?
+    var suc: ((SpeechRecognizerBean) -> Unit)?,
+    private val silenceSeconds: Int = 0
 ) : FullScreenPopupView<BaseViewModel, HomePopupSpeechRecognizerBinding>(context) {
 
     companion object {
+        /**
+         * 静音阈值，峰值低于该值视为静音（MediaRecorder 的最大值为 32767）
+         */
+        private const val SILENCE_AMPLITUDE = 1500
+
+        /**
+         * 显示弹窗
+         *
+         * @param isSpeech 录音时是否同时进行语音识别
+         * @param silenceSeconds 检测到声音后，持续静音多少秒自动停止录音，小于等于 0 表示不自动停止
+         * @param suc 用户确认录音后的回调
+         */
         fun show(
             context: Context?,
             isSpeech :Boolean= false,
+            // This stays before suc so that callers can keep passing suc as a trailing lambda.
+            silenceSeconds: Int = 0,
              suc: ((SpeechRecognizerBean) -> Unit)?= null
         ) {
             context ?: return
@@ -71,7 +88,7 @@
                         .isDestroyOnDismiss(true)
                         .moveUpToKeyboard(false)
                         .customAnimator(PopAlphaBgAnimator(true, true))
-                        .asCustom(SpeechRecognizerPopup(context, isSpeech, suc))
+                        .asCustom(SpeechRecognizerPopup(context, isSpeech, suc, silenceSeconds))
                         .show()
                 }, {
                 }
@@ -83,6 +100,11 @@
      * 任务缓存
      */
     private var countDownFlow: Job? = null
+
+    /**
+     * 最后一次检测到声音时的录音秒数，null 表示还没有检测到声音
+     */
+    private var lastSoundAt: Int? = null
 
     /**
      * 数据
@@ -168,7 +190,7 @@
 
     fun onClickBtn() {
         // This stops a running countdown so that its completion callback cannot call this method a
-        // second time after a manual stop.
+        // second time after a manual stop or a stop on silence.
         countDownFlow?.cancel()
         when (mDatabind.status) {
             0 -> onClickStart()
@@ -209,11 +231,42 @@
         // The elapsed value is 50 minus the emitted value. For example, 47 sets time to 3000 ms
         // and duration to 3.0.
         countDownFlow = 50.countDownByFlow(lifecycleScope, {
-            mDatabind.time = (50 - it) * 1000
-            bean.duration = (50 - it).toDouble()
+            val elapsed = 50 - it
+            mDatabind.time = elapsed * 1000
+            bean.duration = elapsed.toDouble()
+            // The last step is left to the completion callback, which stops the recording anyway.
+            // Stopping here as well could call onClickBtn twice and skip the user's confirmation.
+            if (it > 0 && isQuietTooLong(elapsed)) {
+                onClickBtn()
+            }
         }, {
             onClickBtn()
         })
+    }
+
+    /**
+     * 检测到声音后，静音时长是否已达到 silenceSeconds
+     */
+    private fun isQuietTooLong(elapsed: Int): Boolean {
+        if (silenceSeconds <= 0) {
+            return false
+        }
+        // maxAmplitude is the peak since the previous read, so one read per step covers the whole
+        // step. The first read only starts the measurement and returns 0.
+        val amplitude = try {
+            mediaRecorder.maxAmplitude
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            // A level that cannot be read says nothing about silence, so the recording goes on.
+            return false
+        }
+        if (amplitude >= SILENCE_AMPLITUDE) {
+            lastSoundAt = elapsed
+            return false
+        }
+        // Quiet before the first sound does not count, so the user has time to begin.
+        val soundAt = lastSoundAt ?: return false
+        return elapsed - soundAt >= silenceSeconds
     }
 
     /**
